The vehicle summary reports an online count but never says how many vehicles on the page are offline. It also folds online vehicles whose live status cannot be found into the working count without saying so. Dashboards therefore cannot show offline vehicles, or tell how much of "work" is a guess. Please add an offline count and a count of online vehicles with unknown live status under the key "statusUnknown". Every existing key and value stays the same.

Today getVehicleNum walks the page of VehiclePOExt rows and counts them by enabled state. For vehicles where isOnLine() is true, it also looks up the live VehicleBO in the activeVehicle map. An online row with a null id, or with no entry in the map, only skips the lookup. An entry whose status is null matches neither IDLE nor CHARGING. All three cases still raise onLineNum and never raise idleNum. After the loop, workNum is onLineNum minus idleNum, so these vehicles quietly count as working. Offline rows only feed the enable-state counters. The JSON has an "all" and an "onLine" key, but nothing tells a consumer how many offline vehicles there are, or how much of "work" rests on missing data.

I want two new counters, offLineNum and unknownNum, declared next to the others and starting at 0. That way they come out as 0 on the empty-page branch, like every other key. Inside the loop, the isOnLine() check gets an else branch that counts offline rows. Each early continue for a missing id or a missing active entry raises unknownNum first. A null status from vehicleBO.getDto().getStatus() is also counted as unknown, and checked before the IDLE and CHARGING comparisons. Because the status is null there, those comparisons would fail anyway, so idle and charging counts do not move. The new keys "offLine" and "statusUnknown" are written after "change", so existing keys keep their order of insertion.

I could instead derive offline as page size minus onLineNum when building the JSON, but then the empty-page branch would need its own zero. Counting in the loop keeps each vehicle's classification in one place. I also thought about dropping unknown vehicles from workNum. That would change a value callers already get, though, so work stays as onLineNum minus idleNum. The comment above it now says that unknown-status vehicles are included there. The comment on the online check also has to change, since those cases now feed a counter instead of only skipping the lookup.

Take a page of four rows. Two are offline. One is online and idle in the active map, and one is online but missing from the map. Today the result is all 4, onLine 2, idle 1, change 0, work 1, with no offline information. With the new lines the same values appear, plus offLine 2 and statusUnknown 1. For a null or empty page, all remains 0 and both new keys are 0.

A test should pin down that offLine plus onLine equals all whenever the page has data. It should cover each way to become unknown: null id, missing active entry and null status. Each of those must raise statusUnknown by exactly one while leaving idle and change untouched. It should also confirm that work and the other keys match the current output for the same input.

@@ -68,6 +68,10 @@
         int changeNum = 0;
         // 工作车数
         int workNum = 0;
+        // 离线数
+        int offLineNum = 0;
+        // 在线但状态未知数
+        int unknownNum = 0;
         if (null != page && !CollectionUtils.isEmpty(page.getData())){
             // all is the number of rows on the returned page, not the page's total.
             object.put("all",page.getData().size());
@@ -85,28 +89,33 @@
                     maintainNum++;
                 }
                 // A vehicle counts as online even when it has no id or is absent from the active
-                // map; those cases only skip the status lookup.
+                // map; those cases skip the status lookup and count as status unknown.
                 if (vehiclePO.isOnLine()){
                     onLineNum++;
                     Long id = vehiclePO.getId();
                     if (null == id){
+                        unknownNum++;
                         continue;
                     }
                     VehicleBO vehicleBO = activeVehicle.get(id);
                     if (null == vehicleBO){
+                        unknownNum++;
                         continue;
                     }
-                    // Calling equals on the constant means a null status counts as neither idle
-                    // nor charging.
-                    if (VehicleStatusEnum.IDLE.equals(vehicleBO.getDto().getStatus())){
+                    // A null status counts as unknown, never as idle or charging.
+                    if (null == vehicleBO.getDto().getStatus()){
+                        unknownNum++;
+                    }else if (VehicleStatusEnum.IDLE.equals(vehicleBO.getDto().getStatus())){
                         idleNum ++;
                     }else if (VehicleStatusEnum.CHARGING.equals(vehicleBO.getDto().getStatus())){
                         changeNum ++ ;
                     }
+                }else {
+                    offLineNum++;
                 }
             }
-            // Every online vehicle that is not idle counts as working, charging ones included: 10
-            // online, 3 idle and 2 charging give work 7.
+            // Every online vehicle that is not idle counts as working, charging and unknown-status
+            // ones included: 10 online, 3 idle and 2 charging give work 7.
             workNum = onLineNum - idleNum;
         }else {
             // Without data, all is 0 and each counter keeps its starting 0.
@@ -119,6 +128,8 @@
         object.put("idle",idleNum);
         object.put("work",workNum);
         object.put("change",changeNum);
+        object.put("offLine",offLineNum);
+        object.put("statusUnknown",unknownNum);
         return object;
     }
 }
